When the dialog is opened with a link to a picture (ending in .png, .jpg, .jpeg, .gif or .webp, in any letter case), it hides the web view and loads nothing. The user sees only the title bar over an empty screen, so the link is useless. Picture links should show the picture itself, fitted to the screen width, with pinch-zoom for detail. Ordinary page links must behave exactly as they do now, and the back key should still close the dialog from the picture view.

Today onCreate checks the URL against five image extensions. It lower-cases the URL separately for each comparison. When any of them matches, it sets web_view to View.GONE and stops there. Nothing is loaded, and no settings or clients are attached. Every other URL is loaded with loadUrl, given the settings from setWebView, and receives the download handler, the chrome client and a WebPageClient. The comment above the if documents this split as deliberate: image URLs get only the title bar. For the person who opens the dialog, though, that is an empty white screen under a title, which is the gap I want to close.

The cause is simple. The image branch has no display path at all. Hiding the view was probably meant to keep a raw picture out of a page-oriented WebView configured for HTML, with cache-first loading and JavaScript. But nothing was put in its place. A WebView can render an image fine. The trouble is only that loading a bare image URL shows it at its natural pixel size in the top-left corner, which looks poor on a phone.

I keep the WebView as the display surface instead of adding an ImageView. The layout is inflated from R.layout.activity_web, and web_view is the only content view I can rely on. An ImageView would need a new layout element and an image-loading library that this class does not use. Keeping the WebView also means the existing back-key logic in onKeyDown continues to apply unchanged.

To control how the picture is laid out, I wrap the image in a tiny HTML page. The page has a viewport meta tag set to device width, zero margins, a white background, and an img styled with display:block, width:100% and height:auto. The picture therefore fills the width and keeps its aspect ratio. A tall image scrolls vertically, and a small one is scaled up to the width. The page is loaded with loadDataWithBaseURL, a null base URL, "text/html" and "UTF-8". The img src is an absolute URL, so a null base does not affect fetching it.

The URL goes into an HTML attribute, so it has to be escaped. TextUtils is already imported, and TextUtils.htmlEncode turns &, quotes and angle brackets into entities. A URL such as https://host/a.png?x=1&y=2 is not matched by the extension check anyway, because it ends in "2". Even if a matched URL contained an ampersand or a quote earlier in its path, encoding keeps the attribute well-formed, and the browser decodes the entities back into the original URL when it fetches the image.

The image path gets its own small group of settings, separate from setWebView. It enables setSupportZoom and setBuiltInZoomControls with setDisplayZoomControls(false), so pinch works without on-screen zoom buttons. It also enables setUseWideViewPort, setLoadWithOverviewMode and setLoadsImagesAutomatically. I deliberately do not reuse setWebView here. That method enables JavaScript, opens windows automatically, sets a database path and forces LOAD_CACHE_ELSE_NETWORK. None of that is needed to show one picture, and the image path never got those settings before either.

For the same reason the image path attaches no DownloadHandler, WebChromeHandler or WebPageClient. The wrapper page has no links or downloads. WebPageClient takes the dialog in its constructor and probably has page-specific behaviour that would only get in the way here. Leaving the clients off keeps the image path as close as possible to the old "no clients" state, except that something is now visible.

The five-way chain of url.toLowerCase().endsWith(...) also needs tidying, because the extension list now decides between two real display modes rather than just hiding a view. I move the extensions into a private static array and test them in a private static isImageUrl helper. The helper lower-cases once with the same toLowerCase() call and loops over the array. The set of matching URLs stays exactly the same. I intentionally do not start stripping query strings or fragments, because that would move URLs which currently load as pages into the image path, and nobody asked for that.

The null and empty cases behave as before. An empty URL does not end in any extension, so it goes to the else branch. There TextUtils.isEmpty still skips loadUrl while settings and clients are attached, as now. A null URL would fail in isImageUrl on toLowerCase, just as the inline chain fails today. I leave that alone, because a null guard is outside the scope of this change.

Visibility also changes. The old branch set web_view to GONE. The new one leaves it as the layout declares it, which is probably visible, since the page branch never touches visibility either and relies on the layout default. If the layout ever hid it by default, the page path would already be broken, so this assumption is safe.

The back key works because loadDataWithBaseURL with a null history URL creates a single entry. canGoBack returns false on the picture, so onKeyDown calls super.dismiss() and the dialog closes on the first press. The title-bar back icon still goes through DismissClickListener, which calls dismiss on the dialog. That wiring stays above the branch and is untouched.

Two comments become false and need mending. The class header says that unless the URL ends in an image extension onCreate loads the page and attaches the clients. It now also has to say that image URLs are shown fitted to the width with pinch-zoom. The comment above the if says such URLs are never loaded and only the title bar is shown. That now has to describe the picture display, while keeping the note that the match ignores case.

Two examples. For "https://example.org/logo.PNG", the present code lower-cases the URL to "…/logo.png", matches ".png" and sets web_view to GONE, so the user sees only the "隐私政策" title. With the new code, isImageUrl returns true and showImage loads a page whose img src is the same URL, and the logo fills the screen width. For "https://example.org/privacy.html", no extension matches under either version, so loadUrl runs, setWebView applies the cache-first JavaScript settings, and all three handlers are attached exactly as before.

A test should pin down isImageUrl. It should return true for each of the five extensions in both lower and upper case, and false for ".html", for an empty string, and for an image extension followed by a query string. On a device or in an instrumented test, it should confirm that an image URL leaves web_view visible with zoom enabled and JavaScript still off. It should also confirm that one back press closes the dialog, and that a page URL still gets its WebPageClient and cache mode.

@@ -3,8 +3,9 @@
  * privacy-policy text. The constructor hides the window title and stores the URL. onCreate
  * inflates the layout, colours the status bar, and wires the back icon to DismissClickListener.
  * Unless the URL ends in an image extension, onCreate then loads the page and attaches settings, a
- * download handler, a chrome client and a WebPageClient. The hardware back key walks back through
- * the WebView history before it closes the dialog.
+ * download handler, a chrome client and a WebPageClient. An image URL is instead shown on its own
+ * in the WebView, fitted to the screen width with pinch-zoom and without those clients. The
+ * hardware back key walks back through the WebView history before it closes the dialog.
  */
 package com.seldeno.aggocr.ui.web;
 
@@ -39,6 +40,21 @@
     public WebView web_view;
     public final String title;
 
+    /**
+     * 按图片处理的链接后缀(小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * 图片链接外层的页面:宽度铺满屏幕,高度按比例
+     */
+    private static final String IMAGE_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style>html,body{margin:0;padding:0;background:#FFFFFF;}"
+            + "img{display:block;width:100%;height:auto;}</style>"
+            + "</head><body><img src=\"";
+    private static final String IMAGE_PAGE_TAIL = "\"/></body></html>";
+
     public WebDialog(@NonNull Activity context, String url){
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -48,6 +64,19 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         title = "隐私政策";
         this.url = url;
+    }
+
+    /**
+     * 链接是否以图片后缀结尾(不区分大小写)
+     */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +97,10 @@
         View.OnClickListener dismissClickListener = new DismissClickListener(this);
         titleLayout.getBinding().ivBack.setOnClickListener(dismissClickListener);
 
-        // The extension check ignores case, so "A.PNG" also hides the WebView; such URLs are never
-        // loaded and get no clients, so only the title bar is shown.
-        if (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg") || url.toLowerCase().endsWith(".gif") || url.toLowerCase().endsWith(".webp")) {
-            web_view.setVisibility(View.GONE);
+        // The extension check ignores case, so "A.PNG" also counts as an image. Image URLs are shown
+        // on their own, scaled to the screen width, without the page settings and clients below.
+        if (isImageUrl(url)) {
+            showImage(web_view, url);
         } else {
             if (!TextUtils.isEmpty(url)) {
                 web_view.loadUrl(url);
@@ -83,6 +112,23 @@
             web_view.setWebViewClient(new WebPageClient(this));
         }
 
+    }
+
+    /**
+     * 图片链接:包一层页面后显示,铺满宽度,可双指缩放
+     */
+    private void showImage(WebView webView, String imageUrl) {
+        WebSettings ws = webView.getSettings();
+
+        ws.setLoadsImagesAutomatically(true);
+        ws.setSupportZoom(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setDisplayZoomControls(false);
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+
+        String page = IMAGE_PAGE_HEAD + TextUtils.htmlEncode(imageUrl) + IMAGE_PAGE_TAIL;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void setWebView(WebView webView, String cache_dir) {
